Saving the currency in settings uses the chosen value exactly as it arrives. A value with stray leading or trailing spaces (" USD ") ends up in the saved settings state and reaches the locale preference. The value should be trimmed before it is stored, so a padded entry saves the same as a clean one.

In the settings branch of `invoke`, the code reads the chosen string from the `first` state into `currencyCode`. It passes that string through `EntityTypeCatalog.normalize` into `LocaleHolder.currentLocale`. It also copies the raw string into the new `SettingState` inside the compareAndSet loop. The existing comment says outright that the state copy keeps the raw string. Nothing removes surrounding whitespace anywhere. If the value comes from a text field, a trailing space typed by the user is stored in the state as is. The locale side gets whatever `normalize` makes of the padded text, and that probably is not the clean code.

The fix belongs where the value is read, before it is split between the two stores. Both the preference and the state then start from the same cleaned string. I could upper-case the value as well. But the result is also used as a locale tag, and changing its case could alter tags that depend on it. So I keep this to trimming, which is safe for both uses. I leave `normalize` and the state's raw-vs-normalized split alone. Only the whitespace goes.

A null value must behave as it does today. Today null flows straight into `normalize` and into the copy. Calling `trim()` on it directly would add a NullPointerException that the task does not ask for. So I read the raw string first and trim only when it is non-null. The `visible.setValue(false)` step, the retry loop and the kind 0 branch are untouched. The header comment and the inline comment both describe the stored value, so both need updating to say it is trimmed.

For an input of " USD ", the current lines put " USD " into the `SettingState` copy and hand " USD " to `normalize`. The new lines put "USD" into the state and hand "USD" to `normalize`. An input of "EUR" is stored exactly as before. A test should check three things. A padded value lands in the state trimmed. A clean value is unchanged. A null value still reaches the state as null without throwing.

@@ -1,8 +1,8 @@
 /*
  * One no-argument action whose kind decides how target, first and second are cast and used. Kind 0
  * clears stock warnings on a CreateInvoiceViewModel and reloads debt for a customer id. Any other
- * kind stores a chosen currency code in the locale preference and in the settings state, then sets
- * the second state to false.
+ * kind trims surrounding whitespace from a chosen currency code, stores it in the locale preference
+ * and in the settings state, then sets the second state to false.
  */
 package app.invoice;
 
@@ -44,10 +44,13 @@
                 SettingsViewModel viewModel = (SettingsViewModel)this.target;
                 MutableState value = (MutableState)this.first;
                 MutableState visible = (MutableState)this.second;
-                String currencyCode = (String)value.getValue();
+                String rawCode = (String)value.getValue();
+                // Values typed into a field may carry stray spaces; drop them before storing so a
+                // padded entry saves the same as a clean one. A null value passes through as null.
+                String currencyCode = rawCode == null ? null : rawCode.trim();
                 LocaleHolder localeHolder = LocaleHolder.INSTANCE;
                 // The locale preference receives the normalized value, while the state copy below
-                // keeps the raw string read from first.
+                // keeps the trimmed string read from first, without normalization.
                 String localeTag = EntityTypeCatalog.normalize(currencyCode);
                 localeHolder.getClass();
                 PreferenceProperty currentLocale = LocaleHolder.currentLocale;
